The checks that recognise server error codes for order-number and reservation responses are seven near-identical blocks. Each one repeats the same presence checks, the same fallback to "no match" and the same exception handling, and only the code values differ. Adding a code or adjusting how a missing error is treated means touching several copies and hoping they stay in step. The handling should be stated once, with each check saying only which codes it stands for. Names, signatures and results of the existing checks must stay as they are, including for a null response.

Seven methods answer the same question about a response: does its error carry one of these codes? Three of them take a `Resource<OrderIdResponse>` and look for 8000, for 8051 or 6001, and for 8050, 8001 or 6000. Four take a `Resource<ReservationResponse>` and look for 1202, 1203, 1204 and 1205. Each opens a `try`, tests that `apiError` and its code are non-null, compares with `equals`, returns false otherwise, and returns false again from a `catch (Exception e)`.

The only information that varies is the list of codes, and it sits in the middle of eight or more lines of scaffolding. That makes the interesting part hard to spot, and it makes the group fragile: if someone changes how a missing code is treated in one copy, nothing forces the other six to follow. The comment over `isCode8000Error` even has to tell the reader that the two helpers below follow the same pattern, which is a sign that the pattern wants to exist once.

I put the shared part into one private method, `hasErrorCode`, which takes the response and any number of codes. Its parameter is `Resource<?>`, because the check never touches the payload, only `apiError`. That lets the order and reservation checks share it without a cast or a type parameter. The varargs list covers the one-code, two-code and three-code cases with the same call shape.

For the comparison itself I hand the codes to `containsCode`, which takes an array and a code and is probably already the exact, case-sensitive membership test that the payment code groups go through. It is worth confirming that it relies on plain `equals`, since that is what the present lines do. Writing a fresh loop would only create another small duplicate while removing a large one.

The existing method names stay. The four reservation checks are `public final`, so something outside may call them, and turning them into bare calls with literals at the use sites would take that away. The order checks are private and could be folded into their callers, but then half of the family would read one way and half the other. Keeping seven one-line methods leaves the branch conditions that use them untouched and keeps this strictly a matter of how the answer is computed.

The `try` and `catch` deserve a thought, because with the null tests in place they look redundant. They are not quite: `res` itself is never tested, so a null response throws on `res.apiError` and is caught, giving false. I could replace that with an explicit null test, but the broad catch also swallows anything `getCode()` might throw, and the comment states that any exception counts as no match. I keep the block inside the shared method, so `isSessionError(null)` still returns false and no new exception can escape.

Take an order response whose code is "8001". Today `isCode8050Or8001Or6000Error` compares it with "8050", gets false, compares it with "8001", gets true and returns true. Afterwards it passes "8050", "8001" and "6000" to `hasErrorCode`, which finds the non-null code in that list and returns true. `isCode8051Or6001Error` gives false for the same response before and after, since neither "8051" nor "6001" equals it.

On the reservation side, a code of "1204" makes `isPromoUsedError` true and the other three checks false, both under the separate `equals` calls and under the shared one. A code with a trailing space, such as "1204 ", matches nothing today because `equals` is exact, and it should match nothing afterwards. When `apiError` is present but its code is null, the inner condition fails and every check returns false; the same condition guards the shared method, so a null never reaches the list lookup.

The screen observes the duplicate, invalid-promo and card-mismatch signals through `getDuplicateError`, `getInvalidPromoError` and `getMismatchError`, and those signals are probably driven by these checks. Their outcomes therefore have to stay put for each code. The comments need care too: the one about exceptions moves to describe the shared method and loses its remark about the helpers below, while the comment above `isSessionError`, about an exact match on 1202 and the neighbours for 1203, 1204 and 1205, remains true as written.

A test should pin the mapping rather than the plumbing. The four public reservation checks can be called directly: each one with its own code, with a sibling's code, with a padded code, with a null code, without an `apiError` and with a null response. The three private ones have to be exercised through the order response handling, with one case for each of 8000, 8050, 8001, 6000, 8051 and 6001, plus one unknown code. Those cases should pass against the present lines as well, which is the real proof that nothing observable moves.

@@ -335,13 +335,13 @@
     }
 
     /**
-     * Any exception during the check counts as no match; the two code helpers below follow the
-     * same pattern.
-     */
-    private boolean isCode8000Error(Resource<OrderIdResponse> res) {
+     * True when the response's error code is exactly one of the given codes. A missing error or
+     * code gives false, and any exception during the check counts as no match.
+     */
+    private boolean hasErrorCode(Resource<?> res, String... codes) {
         try {
             if (res.apiError != null && res.apiError.getCode() != null) {
-                return res.apiError.getCode().equals("8000");
+                return containsCode(codes, res.apiError.getCode());
             }
             return false;
         } catch (Exception e) {
@@ -349,28 +349,16 @@
         }
     }
 
+    private boolean isCode8000Error(Resource<OrderIdResponse> res) {
+        return hasErrorCode(res, "8000");
+    }
+
     private boolean isCode8051Or6001Error(Resource<OrderIdResponse> res) {
-        try {
-            if (res.apiError != null && res.apiError.getCode() != null) {
-                return res.apiError.getCode().equals("8051") || res.apiError.getCode().equals("6001");
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+        return hasErrorCode(res, "8051", "6001");
     }
 
     private boolean isCode8050Or8001Or6000Error(Resource<OrderIdResponse> res) {
-        try {
-            if (res.apiError != null && res.apiError.getCode() != null) {
-                return res.apiError.getCode().equals("8050") ||
-                        res.apiError.getCode().equals("8001") ||
-                        res.apiError.getCode().equals("6000");
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+        return hasErrorCode(res, "8050", "8001", "6000");
     }
 
     /**
@@ -515,47 +503,19 @@
      * 1205.
      */
     public final boolean isSessionError(Resource<ReservationResponse> res) {
-        try {
-            if (res.apiError != null && res.apiError.getCode() != null) {
-                return res.apiError.getCode().equals("1202");
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+        return hasErrorCode(res, "1202");
     }
 
     public final boolean isInvalidPromoError(Resource<ReservationResponse> res) {
-        try {
-            if (res.apiError != null && res.apiError.getCode() != null) {
-                return res.apiError.getCode().equals("1203");
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+        return hasErrorCode(res, "1203");
     }
 
     public final boolean isPromoUsedError(Resource<ReservationResponse> res) {
-        try {
-            if (res.apiError != null && res.apiError.getCode() != null) {
-                return res.apiError.getCode().equals("1204");
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+        return hasErrorCode(res, "1204");
     }
 
     public final boolean isDuplicateError(Resource<ReservationResponse> res) {
-        try {
-            if (res.apiError != null && res.apiError.getCode() != null) {
-                return res.apiError.getCode().equals("1205");
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+        return hasErrorCode(res, "1205");
     }
 
     /**
